The pager adapter in PartnerRecordPageView repeats almost the same block three times to fill the rank, escape and tomb pages, so every change to how seasons are listed has to be made in triplicate. It also keeps each record page in two position-indexed collections, and one of them gains a surplus empty slot each time the unknown-mode page is created. Please rework page creation so that the season logic exists once and each live page is tracked in one place. Page contents, season order, KD hiding, reports and the public methods must stay exactly as they are.

The code that needs work is instantiateItem in RecordPagerAdapter. It has one branch each for rank, escape and tomb, and all three do the same thing. Each creates a PartnerRecordListView, collects the current season if it is not null, appends the history seasons, and calls setRecords. Only three inputs really vary: the current season, the history collection and the KD flag. The mode id passed to setRecords is always the id that the branch has just matched.

That repetition makes simple changes risky. If someone wants a different season order, or wants to filter the history, they have to make the same change in three blocks that look alike but read different properties of userInfo. A slip such as reading historyESModeBattleInfos in the tomb branch would compile without complaint and show the wrong records. I want the differing inputs next to each other and the common steps written once.

The second problem is the bookkeeping. A record page is stored in viewsByPosition and also in listViews, while the unknown-mode page is stored in viewsByPosition and represented by null in listViews. destroyItem therefore has to clear both collections. Nothing in listViews is additional information, because the type of the view in viewsByPosition already tells whether a page is a record list.

The listViews code also has a small fault. The while loop pads the list until index pos exists, so the slot for an unknown-mode page is already null at that point. The else branch then calls listViews.add(null) once more, which appends a slot that belongs to no page. Since the adapter returns POSITION_NONE, each data update recreates the pages, and every recreation of the unknown-mode page appends another null.

An example shows the growth. Take two tabs, rank at position 0 and the unknown-mode tab at position 1, starting with an empty listViews. After position 0 the list holds one view. Position 1 pads it to two entries and then appends a third, so there are three slots for two pages. When both pages are destroyed and created again, the list has four slots, and each further rebuild adds one more. With the new code there is only viewsByPosition, which holds two entries after every rebuild.

These extra nulls do not currently produce a wrong answer, because getListView returns null for them just as it does for an index past the end. I see this as confusing state that grows for no reason, not as a visible bug. It would be possible to drop only the surplus add(null), but that would leave two collections that must be kept in step by hand, so I prefer to remove listViews entirely.

getListView then becomes a safe cast of viewsByPosition[index] to PartnerRecordListView. A missing entry gives null, and so does a PartnerUnknownModeView, which covers the cases that getListView answers with null today. The comment in getCurBattle describes one of those cases as lying past the end of listViews, so it has to be reworded. PartnerRecordBehavior calls getCurBattle, and it keeps receiving the same nullable result.

For page creation I use a when over modeId in a function called createPage. The rank, escape and tomb branches each pass a small lambda to createRecordPage, and the lambda reads the three differing values from the user info into a ModeRecords object. createRecordPage creates the list view, builds the season list and calls setRecords. The pairing of mode and properties can then be checked by reading three short expressions.

I considered passing the season, the history and the flag directly as arguments instead of using a lambda. The difficulty is userInfo, which is nullable. Today a known mode with a null userInfo still gets a PartnerRecordListView, but setRecords is never called on it. With direct arguments I would have to invent defaults for the null case, and the view would then receive an empty record list, which is a different call. With the lambda, the userInfo?.let stays in a single place and that case is unchanged.

Another idea would be to choose the record page for every id except -1. That would be wrong if PRI_SHOW_DIV_TYPE ever has an id beyond the three handled here, because the present code sends any such id to the unknown-mode view. The else branch of the when keeps exactly that rule. It still calls setType(1) and then bind(pageId, 2), in that order, so the upgrade prompt and its report type do not change. I use also there, not apply, so that pageId clearly refers to the adapter's own property and not to something on the view.

A rank page makes the equivalence concrete. Suppose brModeBattleInfo is season 12, historyBRModeBattleInfos holds seasons 11 and 10, and hideKD is true. The present branch calls setRecords with 12, 11, 10, then true, then the rank id. In the new code the lambda produces the same three values, createRecordPage adds season 12 first and then the history, and setRecords receives identical arguments. If brModeBattleInfo is null, both versions pass just 11 and 10.

The isNotEmpty checks before addAll have no effect, since adding an empty collection leaves the list as it was, so the shared code does without them. I keep creating a fresh ArrayList for each page, because the list view probably holds on to the list it receives and should not share it with userInfo. Tomb has no hide flag and passes a literal false today, so its lambda passes false as well. The casts of context to Context are redundant, as the property already has that type.

In destroyItem the removal from viewsByPosition is now the only bookkeeping needed after container.removeView. The assignment into listViews goes away, and with it the requirement that the list is already long enough for that index. The order inside instantiateItem does not change: the page is filled first, then added to the container, and then recorded under its position.

A test should fix the arguments of setRecords for each of the three modes, with and without a current season, and with an empty history. It should also check that a null userInfo leaves a record page without any setRecords call, and that an unhandled id yields a PartnerUnknownModeView. For the tracking, getListView should return the view for a live record page, and null for an unknown-mode page, for a destroyed page and for an index that was never created. Repeating the data update several times with an unknown-mode tab present should leave those answers unchanged.

@@ -184,8 +184,7 @@
     }
 
     fun getCurBattle(): PartnerRecordListView? {
-        // Null when the current page is not a record list, has been destroyed, or lies past the
-        // end of listViews.
+        // Null when the current page is not a record list or has no live view.
         return pagerAdapter.getListView(currentIndex)
     }
 
@@ -367,21 +366,14 @@
         private var userInfo: RecoMatchUserInfo? = null
         private val indicators = ArrayList<IndicatorData>()
         /**
-         * Lines up with pager positions and holds null for pages that are not record lists or have
-         * been destroyed.
-         */
-        private val listViews = ArrayList<PartnerRecordListView?>()
-        /**
-         * Holds the live page view for each position; destroyItem removes its entry.
+         * Holds the live page view for each position, whatever its type; destroyItem removes its
+         * entry.
          */
         private val viewsByPosition = HashMap<Int, View>()
         private var pageId = 106042
 
         fun getListView(index: Int): PartnerRecordListView? {
-            if (index >= listViews.size) {
-                return null
-            }
-            return listViews[index]
+            return viewsByPosition[index] as? PartnerRecordListView
         }
 
         fun getViewAt(position: Int): View? {
@@ -399,82 +391,54 @@
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
             container.removeView(view as View)
             viewsByPosition.remove(position)
-            listViews[position] = null
         }
 
         override fun getCount(): Int = indicators.size
 
         /**
-         * Each known mode lists its current season first and then its history; a null userInfo
-         * leaves the list view empty.
+         * Rank, escape and tomb get a record list; every other id gets the upgrade prompt.
          */
+        private fun createPage(modeId: Int): ViewGroup {
+            return when (modeId) {
+                PRI_SHOW_DIV_TYPE.MU_PRI_SHOW_DIV_TYPE_RANK.id -> createRecordPage(modeId) {
+                    ModeRecords(it.brModeBattleInfo, it.historyBRModeBattleInfos, it.hideKD)
+                }
+                PRI_SHOW_DIV_TYPE.MU_PRI_SHOW_DIV_TYPE_ESCAPE.id -> createRecordPage(modeId) {
+                    ModeRecords(it.esModeBattleInfo, it.historyESModeBattleInfos, it.hideEscapeKD)
+                }
+                PRI_SHOW_DIV_TYPE.MU_PRI_SHOW_DIV_TYPE_TOMB.id -> createRecordPage(modeId) {
+                    ModeRecords(it.tombModeBattleInfo, it.historyTombModeBattleInfos, false)
+                }
+                // 未知模式，展示升级界面
+                else -> PartnerUnknownModeView(context).also {
+                    // setType(1) swaps in the record-variant layout, and bind with mode type 2
+                    // makes this page's reports carry type "2".
+                    it.setType(1)
+                    it.bind(pageId, 2)
+                }
+            }
+        }
+
+        /**
+         * Lists the current season first and then the history; a null userInfo leaves the list view
+         * empty.
+         */
+        private fun createRecordPage(modeId: Int, recordsOf: (RecoMatchUserInfo) -> ModeRecords): PartnerRecordListView {
+            val recordView = PartnerRecordListView(context)
+            userInfo?.let { info ->
+                val records = recordsOf(info)
+                val seasonBattleInfo = ArrayList<Season>()
+                records.current?.let { seasonBattleInfo.add(it) }
+                seasonBattleInfo.addAll(records.history)
+                recordView.setRecords(seasonBattleInfo, records.hideKD, modeId)
+            }
+            return recordView
+        }
+
         override fun instantiateItem(container: ViewGroup, pos: Int): Any {
-            val curIndicator = indicators[pos]
-            val view: ViewGroup
-            if (curIndicator.modeId == PRI_SHOW_DIV_TYPE.MU_PRI_SHOW_DIV_TYPE_RANK.id) {
-                val currentView = PartnerRecordListView(context as Context)
-                view = currentView
-                userInfo?.let {
-                    val seasonBattleInfo = ArrayList<Season>()
-                    if (it.brModeBattleInfo != null) {
-                        seasonBattleInfo.add(it.brModeBattleInfo!!)
-                    }
-
-                    if (it.historyBRModeBattleInfos.isNotEmpty()) {
-                        seasonBattleInfo.addAll(it.historyBRModeBattleInfos)
-                    }
-                    currentView.setRecords(seasonBattleInfo, it.hideKD, PRI_SHOW_DIV_TYPE.MU_PRI_SHOW_DIV_TYPE_RANK.id)
-                }
-            } else if (curIndicator.modeId == PRI_SHOW_DIV_TYPE.MU_PRI_SHOW_DIV_TYPE_ESCAPE.id) {
-                val currentView = PartnerRecordListView(context as Context)
-                view = currentView
-                userInfo?.let {
-                    val seasonBattleInfo = ArrayList<Season>()
-                    if (it.esModeBattleInfo != null) {
-                        seasonBattleInfo.add(it.esModeBattleInfo!!)
-                    }
-
-                    if (it.historyESModeBattleInfos.isNotEmpty()) {
-                        seasonBattleInfo.addAll(it.historyESModeBattleInfos)
-                    }
-
-                    currentView.setRecords(seasonBattleInfo, it.hideEscapeKD, PRI_SHOW_DIV_TYPE.MU_PRI_SHOW_DIV_TYPE_ESCAPE.id)
-                }
-            } else if (curIndicator.modeId == PRI_SHOW_DIV_TYPE.MU_PRI_SHOW_DIV_TYPE_TOMB.id) {
-                val currentView = PartnerRecordListView(context as Context)
-                view = currentView
-                userInfo?.let {
-                    val seasonBattleInfo = ArrayList<Season>()
-                    if (it.tombModeBattleInfo != null) {
-                        seasonBattleInfo.add(it.tombModeBattleInfo!!)
-                    }
-
-                    if (it.historyTombModeBattleInfos.isNotEmpty()) {
-                        seasonBattleInfo.addAll(it.historyTombModeBattleInfos)
-                    }
-
-                    currentView.setRecords(seasonBattleInfo, false, PRI_SHOW_DIV_TYPE.MU_PRI_SHOW_DIV_TYPE_TOMB.id)
-                }
-            } else {
-                // 未知模式，展示升级界面
-                val currentView = PartnerUnknownModeView(context)
-                view = currentView
-                // setType(1) swaps in the record-variant layout, and bind with mode type 2 makes
-                // this page's reports carry type "2".
-                currentView.setType(1)
-                currentView.bind(pageId, 2)
-            }
+            val view = createPage(indicators[pos].modeId)
             container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             viewsByPosition[pos] = view
-            // Pads with nulls so that index pos exists before it is written.
-            while (listViews.size <= pos) {
-                listViews.add(null)
-            }
-            if (view is PartnerRecordListView) {
-                listViews[pos] = view
-            } else {
-                listViews.add(null)
-            }
 
             return view
         }
@@ -496,6 +460,11 @@
      */
     data class IndicatorData(val name: String, val modeId: Int)
 
+    /**
+     * The parts of RecoMatchUserInfo that differ between the record pages of the known modes.
+     */
+    private class ModeRecords(val current: Season?, val history: Collection<Season>, val hideKD: Boolean)
+
 
     interface RecordSwitchListener {
         fun onRecordSwitched(modeId: Int)
